The rules response translation only recognises a rule result when it is exactly a java.util.ArrayList. Error keys that a rule returns in any other list or collection, in a String array, or nested one group inside another are silently dropped, or they end in a ClassCastException. The caller then gets no explanation at all. Any collection or object array of keys, at any depth of nesting, should produce the same messages in the same order that a flat ArrayList produces today. An empty group, even once flattened, should still give the default message. ArrayList results must behave exactly as they do now.

Today transformResponse walks the rule response and acts only on elements whose class passes `instanceof java.util.ArrayList`. Everything else is skipped. That includes other List implementations, sets, and arrays. Rules code rarely takes care to build exactly an ArrayList. A rule that returns `Arrays.asList("err_a", "err_b")` hands back the private list class inside java.util.Arrays, which is not a java.util.ArrayList, so both keys vanish. `Collections.emptyList()`, a LinkedList or a `String[]` vanish the same way. The caller then receives a response document with an empty list and cannot tell a clean run from a lost error.

Nesting is the second gap. A rule that collects the key lists of sub-rules into one outer ArrayList crashes today. The inner list is cast to String and throws ClassCastException, so the whole translation fails over what is really a harmless difference in shape.

I want one idea of a "key group": any java.util.Collection or any Object[]. Such a group should be flattened, in iteration order, into one sequence of keys, and each key is turned into one wrapped string exactly as now. A String[] is an Object[], so string arrays are covered. Primitive arrays are not groups, and they stay skipped like any other unrelated object. Beans in the response stay skipped as well.

Widening the instanceof to List alone would cover Arrays.asList, but it would still miss sets, arrays and nesting. Converting arbitrary objects to text with toString would hide rule mistakes behind odd messages. So I keep the existing contract for leaves. A leaf that is not itself a group must be a String, and anything else still throws ClassCastException. A null leaf still goes through the cast and reaches buildErrorMessages as a null key, which matches the current path for a null element inside an ArrayList.

For structure, I split the work into two small private static helpers. `isKeyGroup` answers the Collection-or-Object[] question. `collectKeys` recursively appends leaves to a `List<String>`. They need nothing from the instance, and keeping the message creation inside transformResponse means I don't have to guess which exceptions MessageFactory and boFactory declare. The loop body then becomes simple: skip non-groups, collect keys, substitute the default key if nothing was collected, and wrap each key.

The empty-group rule keeps its meaning and gets a slightly wider reach. Today an empty ArrayList produces one entry built from "rules_engine_service_default_msg". With flattening, "empty" means no leaves after flattening. An ArrayList holding only an empty inner list now yields that single default entry instead of a ClassCastException. I pull the literal into a private constant, DEFAULT_MESSAGE_KEY, because it is now used from the generic path. The text passed to MessageFactory is unchanged.

Some examples. For a response holding one `new ArrayList` with "err_a" and "err_b", both the present and new code produce two wrapped strings, built from "err_a" then "err_b". For a response holding `Arrays.asList("err_a", "err_b")`, the present code yields an empty RESPONSE list and the new code yields the same two strings. For a response holding an ArrayList whose only element is an empty ArrayList, the present code throws ClassCastException and the new code yields one string built from the default key. For `new String[] { "err_c" }`, the present code yields nothing and the new code yields one string for "err_c".

There is one subtle ordering difference for bad input. In an ArrayList like ["err_a", 5], the present code wraps "err_a" before failing on 5. The new code fails while collecting, before wrapping anything. The exception still escapes transformResponse either way, so the partly built list was never returned. The caller sees the same ClassCastException.

Order within a group follows the collection's own iterator. For lists and arrays that is the positional order. For a HashSet it is whatever the set gives, and that is the honest answer for an unordered container. Keys are not de-duplicated, which matches today's behaviour for an ArrayList that repeats a key.

A collection that contains itself would recurse without end. Rule results are freshly built key lists, so I don't add an identity guard. I note it as a known limit rather than paying for a visited set on every call. The `stringBO` variable moves inside the loop since it no longer needs to outlive an iteration. The raw `errorList` and `listSize` locals go away with the ArrayList-only branch.

Comments must stay true. The old remark that only ArrayList elements are read becomes false, so I rewrite it to describe groups. The empty-list remark becomes the empty-after-flattening remark. The ClassCastException note moves to the leaf cast in collectKeys. The missing-key remark stays next to buildErrorMessages. The comment that inputDO is not read stays true, and the method javadoc gains a paragraph on accepted shapes. The imports need java.util.Arrays and java.util.Collection.

Existing callers are unaffected. One known caller passes a list of objects and null for inputDO, which still works since inputDO is ignored. Plain ArrayList inputs produce identical output. Tests should pin down the shapes newly accepted: Arrays.asList, a LinkedList, a String[], an outer list holding two inner lists in order, an outer list holding only an empty inner list that gives the default message, and Collections.emptyList() giving the default message. A test should also check that a non-String leaf, such as an Integer inside a nested list, still throws ClassCastException, and that beans mixed into the response are still ignored.

@@ -12,6 +12,8 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  */
 public class DefaultTransformer implements IRulesTransformer,
 		RulesEngineConstants {
+
+	/** Message key answered when a rule returns a group without error keys. */
+	private static final String DEFAULT_MESSAGE_KEY = "rules_engine_service_default_msg";
 
 	/**
 	 * @param sourceObject source data object
@@ -74,6 +79,11 @@
 	}
 
 	/**
+	 * <p>
+	 * Every collection or object array in the response is read as a group of
+	 * error keys. Groups nested inside a group are flattened in order, and
+	 * each key becomes one string in the response document.
+	 *
 	 * @param response data object list
 	 * @param inputDO the input data object
 	 * @return the SDO result which will pass to Java API
@@ -88,34 +98,26 @@
 		Iterator ite = response.iterator();
 		while (ite.hasNext()) {
 			Object responseObject = ite.next();
-			DataObject stringBO = null;
-			// Only ArrayList elements are read, and beans or other objects in the response are
-			// skipped.
-			if (responseObject instanceof java.util.ArrayList) {
-				ArrayList errorList = (ArrayList) responseObject;
-				// An empty list still yields one entry, the text built for
-				// rules_engine_service_default_msg.
-				if (errorList.size() < 1) {
-					stringBO = boFactory
-							.createDataTypeWrapper(
-									stringType,
-									MessageFactory
-											.buildErrorMessages(
-													"rules_engine_service_default_msg",
-													null));
-					responseBOList.add(stringBO);
-					continue;
-				}
-				int listSize = errorList.size();
-				for (int i = 0; i < listSize; i++) {
-					// Elements must be Strings, and any other type throws ClassCastException. A
-					// key missing from the bundle is answered as the key text itself.
-					String key = (String) errorList.get(i);
-					String value = MessageFactory.buildErrorMessages(key, null);
-					stringBO = boFactory.createDataTypeWrapper(stringType,
-							value);
-					responseBOList.add(stringBO);
-				}
+			// Collections of any kind and arrays of objects are read as groups of error keys,
+			// and beans or other objects in the response are skipped.
+			if (!isKeyGroup(responseObject)) {
+				continue;
+			}
+			List<String> keys = new ArrayList<String>();
+			collectKeys(responseObject, keys);
+			// A group with no keys, even after flattening, still yields one entry, the text
+			// built for DEFAULT_MESSAGE_KEY.
+			if (keys.isEmpty()) {
+				keys.add(DEFAULT_MESSAGE_KEY);
+			}
+			int keyCount = keys.size();
+			for (int i = 0; i < keyCount; i++) {
+				// A key missing from the bundle is answered as the key text itself.
+				String value = MessageFactory.buildErrorMessages(keys.get(i),
+						null);
+				DataObject stringBO = boFactory.createDataTypeWrapper(
+						stringType, value);
+				responseBOList.add(stringBO);
 			}
 		}
 		// inputDO is not read, so the response holds only these strings.
@@ -124,4 +126,39 @@
 		return responseDataObject;
 	}
 
+	/**
+	 * @param candidate an element of the response or of a group
+	 * @return true for any collection or array of objects
+	 */
+	private static boolean isKeyGroup(Object candidate) {
+		return candidate instanceof Collection
+				|| candidate instanceof Object[];
+	}
+
+	/**
+	 * Appends the keys of a group, and of every group nested in it, in the
+	 * group's iteration order.
+	 *
+	 * @param group a collection or array of objects
+	 * @param keys the list the keys are appended to
+	 */
+	private static void collectKeys(Object group, List<String> keys) {
+		Iterator elements;
+		if (group instanceof Collection) {
+			elements = ((Collection) group).iterator();
+		} else {
+			elements = Arrays.asList((Object[]) group).iterator();
+		}
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (isKeyGroup(element)) {
+				collectKeys(element, keys);
+			} else {
+				// Elements that are not groups must be Strings, and any other type throws
+				// ClassCastException. A null element is passed on as a null key.
+				keys.add((String) element);
+			}
+		}
+	}
+
 }
